The compass can only show the heading exactly as the orientation samples report it, which is magnetic north. Where the magnetic declination is large, the ring and the number disagree with maps and true bearings by several degrees, and a host screen has no way to correct this. Callers should be able to give the compass a correction in degrees, from -180 to 180. It should apply to every following sample and take effect on the shown heading at once. Headings that the correction carries past a full turn should fold back into the normal range.

Today `setAzimuth` rounds the incoming angle with `AngleFormatter.round(azimuth, 0)` and compares the negated result with the stored `azimuth` field to skip repeats. It then turns the ring by `-direction` and fills the label through the reused `CompassLabel`. The label value is folded only on the low side: `direction < 0 ? direction + 360 : direction`. Nothing sits between the sample and the rounding, so whatever the sensor calls north is what the ring and label call north. A user who wants true north has to correct every sample before it reaches the view. For data arriving through `onSensorData` that is impossible without wrapping the whole provider.

I want the correction to live in the compass as a number of degrees added to each heading before rounding. Adding before rounding matters. If I added after rounding, a declination of 2.6 and a heading of 10.3 would give 12.9 shown as 13 the first way, but 10 + 2.6 = 12.6, which is no integer at all. Rounding the sum once keeps the existing "rounds the angle, skips repeats" behaviour intact. The ring also turns by the corrected value, so the needle and the number agree.

Setting a correction has to update the display straight away, not only at the next sample, because the compass may be idle when a screen configures it. I therefore keep the last uncorrected heading passed to `setAzimuth` in a field. The new setter stores the correction and calls `setAzimuth` again with that heading. The repeat check then does the right thing by itself. A correction that changes the rounded result moves the ring and label. A tiny one that rounds to the same integer returns early, as it should, because nothing visible would change. The constructor already ends with `setAzimuth(0)`, and field initialisers run before that body, so both new fields start at 0. The first display stays exactly as it is now.

I considered keeping the correction out of the view and letting callers add it before `setAzimuth`. That still leaves `onSensorData` uncorrectable, and it spreads the wrap-around logic to every caller. I also considered reading it from a styled attribute alongside `compassTextSize`. A declination depends on location, though, so it has to be set at run time anyway, and a setter covers both cases.

The label fold needs a second side. With only the negative fold, a sample of 355 with a correction of 10 would round to 365 and the label would read 365. So after the existing negative fold I subtract 360 when the value is above 360. I use strictly greater, not greater or equal, so a heading that rounds to 360 still shows 360 as it does today. The ring keeps receiving the unfolded `-direction`, here -365. That is presumably the same rotation as -5, since the ring already gets arbitrary signed values from this method, but it still has to be checked that `CompassRing.setValue` treats values past a full turn as a rotation. The stored `azimuth` also keeps the unfolded value. That is harmless for the repeat check, because the same sample and correction always produce the same number.

One consequence reaches beyond the correction. A raw sample above 360 with no correction now also folds, so 400 shows 40 instead of 400. Orientation samples are probably already within one turn, so this should not matter in practice, and a number past a full turn was never a meaningful heading.

For bounds, I accept corrections from -180 to 180 inclusive and reject anything else, NaN included, with an `IllegalArgumentException` that names the value. Real declinations are far smaller, and the bound keeps the sum within one extra turn for in-range samples. With samples in -180..360 and corrections in -180..180, the rounded sum lies between -360 and 540. The existing negative fold and the new upper fold bring every one of those into 0..360. For example, -360 becomes 0 and 540 becomes 180. Infinite values fall outside the range check too. A matching getter lets screens show the value currently in use.

Two worked examples show the difference. With no correction, a sample of 12.4 rounds to 12, the ring turns -12 and the label shows 12, both now and afterwards. With a correction of 10, a sample of 355 today still shows 355 because the correction cannot be given. Afterwards it rounds 365, the ring turns -365, `azimuth` stores -365 and the label shows 5. A second example is a sample of -30 with a correction of -4.6. It rounds -34.6 to -35, the ring turns +35 and the label shows 325, where today it would show 330.

The other things that need touching are documentation. The class header says `setAzimuth` turns the ring by the negated angle, and the `setAzimuth` javadoc describes what the field stores. Both should say that the correction is added first, and the javadoc gets the fold example. The existing 12.4 and -30 examples remain true with a zero correction, so I keep them.

A test should check several things. With a correction of 0, the label and ring match today's output for 12.4, -30 and 360. A correction of 10 on 355 should show 5. Calling the setter after a sample should redraw without a new sample. Setting a correction that rounds to the same heading should not change the label. Finally, 180.5 and NaN should throw while -180 and 180 are accepted.

@@ -2,9 +2,9 @@
  * Stacks a rotating CompassRing under a centred text label that shows the heading. The constructor
  * sizes the ring's centre circle from the measured width of a sample label so the text fits inside
  * it, then calls setAzimuth(0) for an initial display. Orientation samples come through
- * onSensorData, which hands the x value to setAzimuth. setAzimuth rounds the angle, skips repeats,
- * turns the ring by the negated angle and rewrites the label through one reused CompassLabel.
- * Display parameters are ignored.
+ * onSensorData, which hands the x value to setAzimuth. setAzimuth adds the declination set through
+ * setDeclination, rounds the angle, skips repeats, turns the ring by the negated angle and rewrites
+ * the label through one reused CompassLabel. Display parameters are ignored.
  */
 package com.cymeria.providerstools.widget.compass;
 
@@ -39,6 +39,14 @@
     private CompassLabel heading;
     // No heading is shown yet, so the first setAzimuth, even of 0, sets the label.
     private int azimuth = Integer.MIN_VALUE;
+    /**
+     * Degrees added to every incoming heading before it is rounded, for example the magnetic
+     * declination so the compass shows true north. Zero leaves headings as they arrive.
+     */
+    private double declination = 0;
+    // The last heading given to setAzimuth, before the declination is added, so a new declination
+    // can be applied to it straight away.
+    private double rawAzimuth = 0;
 
     private CompassRing ring;
 
@@ -129,12 +137,15 @@
     }
 
     /**
-     * The field stores the negated rounded heading, the same value given to the ring. For example,
-     * 12.4 rounds to 12, the ring turns -12 and -12 is stored, so a following 12.3 returns early;
-     * -30 turns the ring +30 and shows 330.
+     * The declination is added first, then the sum is rounded. The field stores the negated rounded
+     * heading, the same value given to the ring. For example, with no declination 12.4 rounds to
+     * 12, the ring turns -12 and -12 is stored, so a following 12.3 returns early; -30 turns the
+     * ring +30 and shows 330. With a declination of 10, 355 becomes 365, the ring turns -365 and
+     * the label shows 5.
      */
     public void setAzimuth(double azimuth) {
-        int direction = (int) AngleFormatter.round(azimuth, 0);
+        rawAzimuth = azimuth;
+        int direction = (int) AngleFormatter.round(azimuth + declination, 0);
         if (this.azimuth == -direction) {
             return;
         }
@@ -142,8 +153,29 @@
         // The ring turns opposite to the heading.
         ring.setValue(-direction);
         this.azimuth = -direction;
-        heading.setAzimuth(direction < 0 ? direction + 360 : direction);
+        int shown = direction < 0 ? direction + 360 : direction;
+        // The declination can carry the heading past a full turn, so 365 is shown as 5.
+        if (shown > 360) {
+            shown -= 360;
+        }
+        heading.setAzimuth(shown);
         label.setText(heading.toString());
+    }
+
+    /**
+     * Sets the correction in degrees, from -180 to 180, that is added to every heading before it
+     * is shown, and redraws the last heading with it at once.
+     */
+    public void setDeclination(double declination) {
+        if (Double.isNaN(declination) || declination < -180 || declination > 180) {
+            throw new IllegalArgumentException("declination must be within -180 and 180 degrees: " + declination);
+        }
+        this.declination = declination;
+        setAzimuth(rawAzimuth);
+    }
+
+    public double getDeclination() {
+        return declination;
     }
 
     @Override
